When a user bookmarks a collection on the device, the collection object can only have its flag set. The bookmark count stays where it was, so a screen showing both contradicts itself, and if the server refuses the change nobody can put the earlier values back. Let a collection take a user's bookmark change as one step that moves flag and count together, never below zero, and that can be undone exactly until it is confirmed or fresh values are set. Callers should be able to tell whether such a change is outstanding. Existing setters must give the same values as today.

The bookmark state of a collection lives in two separate ints: bookmarked, which comes from is_bookmarked, and bookmarkCount, which comes from num_bookmarks. setBookmarked writes 1 or 0 into the first and does nothing else, and setBookmarkCount assigns the second and does nothing else. That is right for code that fills an object from a response, because there both numbers arrive from outside and already agree with each other.

It is less helpful when the change starts with the user. A tap on the bookmark icon alters one fact, but that fact has two visible consequences: the icon and the number beside it. I know that the feed draws its wishlist icon from isBookmarked, and that the collection view holder prints the count from getBookmarkCount. With only the plain setters, every screen that reacts to a tap has to remember the arithmetic itself, or show a filled icon next to a stale number.

Take a collection with bookmarked 0 and bookmarkCount 7. Under the present lines, setBookmarked(true) makes isBookmarked return true while the count is still 7. With the new changeBookmark(true), the flag becomes 1 and the count becomes 8 in the same call. If the request then fails, undoBookmarkChange puts back 0 and 7, and the object is where it started.

The tempting shortcut is to let setBookmarked adjust the count. I rule that out because the XML parser sets the bookmark count on a new collection and also calls setBookmarked(false) on it. Today that call is harmless in any order. If the setter carried arithmetic, its result would depend on the previous flag and on which setter ran first, and a value delivered by the server could end up off by one. The setters therefore keep their meaning as plain assignments, and the user's action gets its own method.

Undo could be left to callers as a second change in the opposite direction, but that is not a true inverse. Consider a raw flag of 2 with a count of 0, which is odd data but data the field comment explicitly allows for on the flag side. Today setBookmarked(false) followed by setBookmarked(true) leaves the flag at 1, so the 2 is lost. A caller that also subtracts one from the count by hand arrives at -1.

With the new lines, changeBookmark(false) on that same object gives flag 0 and count 0, since the decrement only happens while the count is above zero. A naive reverse step would then lift the count to 1, which is more than the server ever said. Because the earlier values are stored rather than recomputed, undoBookmarkChange gives back exactly 2 and 0. That is the main reason I keep a small memory of the previous state instead of relying on symmetric arithmetic.

The memory is three private fields: bookmarkChangePending, bookmarkedBefore and bookmarkCountBefore. I make them transient on purpose. They describe something happening on this device, not something the server sent, so they have no place in JSON, and Gson skips transient fields by default. Java serialization skips them too, so an object passed on in serialized form keeps the changed flag and count but has nothing pending, and undo on that copy returns false. The screen that starts the change should be the one that finishes it.

A user may tap twice before anything is confirmed. Since the state is a boolean, a second real change can only lead back to where the first one began. changeBookmark therefore hands over to undoBookmarkChange when a change is already pending, which restores the stored values and leaves nothing outstanding. Starting from 0 and 7, on and then off gives 8 and then 7. Asking for the state the collection already has returns false and touches neither the numbers nor the pending change.

This does not make overlapping requests safe by itself. If the first request succeeds and the one for the second tap fails, the object has already forgotten the first step and cannot show the server's state. Solving that needs knowledge of which request answers which tap, and that belongs to the code that sends them. What the object can offer is isBookmarkChangePending, so that a screen can hold back further taps until an answer arrives.

Confirmation needs its own call, because success is something only the caller learns. keepBookmarkChange simply drops the remembered values' claim and leaves flag and count as they are. After that, undoBookmarkChange returns false and does nothing, so a late or duplicated failure callback cannot roll back a change that was already accepted. The boolean results of the other two methods also tell a screen whether it needs to redraw.

Fresh values matter too. Suppose a change is pending with 0 and 7 remembered, and a refresh calls setBookmarkCount(50) on the same object. If the pending mark survived, a later undo would overwrite 50 with the outdated 7. So both setBookmarkCount and setBookmarked clear the mark, and the value coming in from outside wins. The price is that a refresh touching only the count also gives up the chance to undo the flag, so a refresh should set both, and the comments state that setting either one ends the pending change.

For existing callers nothing shifts. Until somebody calls changeBookmark, the pending mark is always false, so clearing it in the setters has no effect and the assigned values are the same as now. isBookmarked keeps its nonzero test. The class is also Cloneable, and a field-by-field copy takes the three new primitives along, so a copy made during a pending change can be undone independently of its source.

One point has to be checked outside these lines. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. That is irrelevant for objects handed between screens of the same build, which is probably the main use. If collections are written to disk and read back after an app update, the old files would be rejected, and a fixed identifier would have to be settled first. I would look for such storage before merging.

Tests should pin down the paired move from 0 and 7 to 1 and 8 with its exact undo, the raw 2 with count 0 surviving a change and an undo, and the return to the stored values on a second opposite change. They should also confirm that asking for the current state returns false, that undo after keepBookmarkChange does nothing, and that either setter ends a pending change. A last case should check that setBookmarked alone still leaves the count untouched, since the parser depends on it.

@@ -5,6 +5,8 @@
  * and is exposed through boolean accessors. CollectionWrapper carries the extra JSON level that
  * nests a collection under "user_collection", and UserCollections strips that level when it builds
  * plain lists. Copies made by clone are shallow, and equality depends only on the collection id.
+ * A bookmark change made by the user goes through changeBookmark, which moves the flag and the
+ * bookmark count together and can be undone until it is kept or fresh values are set.
  */
 package com.application.zomato.data;
 
@@ -24,8 +26,9 @@
 public class Collection2 implements Serializable, Cloneable {
 
     /**
-     * Kept as the raw int from JSON. setBookmarked writes 1 or 0, and isBookmarked treats any
-     * nonzero value as bookmarked, so a value of 2 still reads as true.
+     * Kept as the raw int from JSON. setBookmarked and changeBookmark write 1 or 0, and
+     * isBookmarked treats any nonzero value as bookmarked, so a value of 2 still reads as true.
+     * undoBookmarkChange puts back the raw int, so a 2 survives a change that is undone.
      */
     @Expose
     @SerializedName("is_bookmarked")
@@ -63,6 +66,10 @@
     @SerializedName("num_restaurants")
     int restaurantCount = 0;
 
+    /**
+     * Number of bookmarks as the server sent it, moved by one while a change made through
+     * changeBookmark is pending or after it is kept. setBookmarked leaves it alone.
+     */
     @Expose
     @SerializedName("num_bookmarks")
     int bookmarkCount = 0;
@@ -114,6 +121,19 @@
     /** Set locally when the user deletes the collection; not read from the JSON. */
     boolean deleted = false;
 
+    /**
+     * True from changeBookmark until the change is undone, kept or replaced by fresh values. Like
+     * the two fields below, it describes a change made on this device, so it is transient and goes
+     * neither into JSON nor into a serialized copy.
+     */
+    private transient boolean bookmarkChangePending = false;
+
+    /** Raw bookmarked value from before the pending change; meaningless when none is pending. */
+    private transient int bookmarkedBefore = 0;
+
+    /** Bookmark count from before the pending change; meaningless when none is pending. */
+    private transient int bookmarkCountBefore = 0;
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -154,8 +174,13 @@
         return restaurantCount;
     }
 
+    /**
+     * Sets the count as given. A pending bookmark change can no longer be undone afterwards, so an
+     * older count never overwrites this one.
+     */
     public void setBookmarkCount(int bookmarkCount) {
         this.bookmarkCount = bookmarkCount;
+        bookmarkChangePending = false;
     }
 
     public int getBookmarkCount() {
@@ -208,12 +233,71 @@
         return obj;
     }
 
+    /**
+     * Sets only the flag and leaves the bookmark count alone, as suits values read from a response.
+     * A pending bookmark change can no longer be undone afterwards. For a change made by the user,
+     * see changeBookmark.
+     */
     public void setBookmarked(boolean b) {
         bookmarked = (b ? 1 : 0);
+        bookmarkChangePending = false;
     }
 
     public boolean isBookmarked() {
         return bookmarked != 0;
+    }
+
+    /**
+     * Records a bookmark change made by the user: the flag takes the new state and the bookmark
+     * count goes up or down by one with it, but never below zero. The earlier values are remembered
+     * for undoBookmarkChange. Changing back while the change is still pending restores them, and
+     * nothing is pending after that.
+     *
+     * @return false if the collection already has the wanted state, in which case nothing changes
+     */
+    public boolean changeBookmark(boolean b) {
+        if (b == isBookmarked()) {
+            return false;
+        }
+        if (bookmarkChangePending) {
+            return undoBookmarkChange();
+        }
+        bookmarkedBefore = bookmarked;
+        bookmarkCountBefore = bookmarkCount;
+        bookmarkChangePending = true;
+
+        bookmarked = (b ? 1 : 0);
+        if (b) {
+            bookmarkCount++;
+        } else if (bookmarkCount > 0) {
+            bookmarkCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the flag and the count back to their values from before the pending change, for example
+     * when the server refuses it.
+     *
+     * @return false if no change is pending, in which case nothing changes
+     */
+    public boolean undoBookmarkChange() {
+        if (!bookmarkChangePending) {
+            return false;
+        }
+        bookmarked = bookmarkedBefore;
+        bookmarkCount = bookmarkCountBefore;
+        bookmarkChangePending = false;
+        return true;
+    }
+
+    /** Makes the pending change final, for example when the server accepts it. */
+    public void keepBookmarkChange() {
+        bookmarkChangePending = false;
+    }
+
+    public boolean isBookmarkChangePending() {
+        return bookmarkChangePending;
     }
 
     public void setType(String type){
